This enumeration only decodes one way. It turns a numeric remote boot protocol value into its symbolic resource key, but nothing turns a symbolic key back into its number. There is also no simple way to ask whether a number is one of the defined values. Callers that hold a key taken from a panel selection have to search the two tables themselves. Please add the reverse lookup and a validity check. An unrecognised key should give a clear, documented result rather than an exception. Existing decoding, including the "unknown" result for out-of-range numbers, must stay exactly as it is.

Today the class holds six int constants, OTHER through NATIVENETWARE, running 1 to 6. It also holds two parallel tables, numericValues and symbolicValues, where entry i of each describes the same value. The only behaviour is numericToSymbolic, a switch that maps each constant to its index in symbolicValues and returns the literal "unknown" for anything else. The mapping only goes one way. A caller that holds a key such as the one ending in ".bootp" and needs the number 4 must walk the arrays itself. A caller that wants to reject a stray number before using it has to compare against "unknown", a string literal buried in the default branch.

I plan to add two static methods beside numericToSymbolic. One reports whether an int is a defined value. The other maps a symbolic key back to its number. Both the "unknown" string and the new failure result for the reverse lookup become named public constants, so callers can compare against a name instead of a literal. numericToSymbolic's default branch returns the new string constant. Its value is still "unknown", so its output does not change for any input.

For the reverse lookup I loop over symbolicValues and return numericValues at the matching index. I do this instead of a second switch on strings. The switch in numericToSymbolic already needs a hand-written case for every value, and the comment above it warns that a missing case silently decodes as "unknown". A second switch would create a second place to forget. The loop reads the tables directly, so it stays correct whenever the tables stay parallel, and the comment on the constants already promises that they are. The same reasoning applies to the validity check: it scans numericValues rather than testing 1 to 6 with a range comparison. A hard-coded bound would silently go wrong if a value were added and the bound left alone.

For a key that matches nothing, I return -1 rather than throwing. numericToSymbolic never throws; it returns a sentinel. The reverse direction should behave the same way, so panel code can use either direction without try blocks. I pick -1 over 0 because 0 is at least conceivable as a future "unset" value in this style of enumeration, while a negative number clearly cannot be a real value here. The sentinel lives in a public constant next to the others, so callers never have to write -1 themselves.

The edge cases are simple. A null key reaches the comparison as the argument to equals on a table entry. Table entries are never null, so null simply fails to match and gives -1, with no NullPointerException. Passing the string "unknown" itself also gives -1, because it is not in symbolicValues. The javadoc on numericToSymbolic already states this for the forward direction, and I keep that sentence true. Matching is exact and case-sensitive. Only the full resource key matches, not the trailing short name such as "bootp". I do not want to invent a second accepted spelling that the panel code may not expect.

Here are some worked examples. Under the present code, numericToSymbolic(4) gives the key ending ".A10RemoteBootProtocolType.bootp", and numericToSymbolic(7) gives "unknown". Nothing maps that key back. With the change, those two calls return the same strings. The symbolicToNumeric method turns the ".bootp" key into 4 and the ".nativeNetware" key into 6, and it turns "unknown" or null into -1. The isValidNumeric method gives true for 1 and for 6, and false for 0 and 7.

Besides the new methods, I need to touch some comments. The class javadoc should mention that decoding now works in both directions. The javadoc on numericToSymbolic should name the constant it now returns. The maintenance note inside it, which lists what adding a value requires, should say that the new lookups read the tables and need no separate update. That keeps the note accurate for the next person who adds a protocol.

No existing name changes, and no existing result changes. The six constants, both tables and numericToSymbolic keep their signatures and behaviour. The new constants are appended after NATIVENETWARE, so table order and indices are untouched.

A test should pin down the round trip. For every entry in numericValues, symbolicToNumeric(numericToSymbolic(v)) should equal v, and isValidNumeric(v) should be true. It should also check that symbolicToNumeric returns -1 for null, for "unknown" and for a bare "bootp". It should check that isValidNumeric is false for 0, 7 and a negative number. Finally, it should check that numericToSymbolic(0) still equals "unknown". That last check guards the compatibility promise for existing callers.

@@ -13,6 +13,10 @@
  *   <li>dec Mop</li>
  *   <li>native Netware</li>
  * </ul>
+ *
+ * Values can be decoded in both directions: a numeric value to its symbolic
+ * string and a symbolic string back to its numeric value. A numeric value can
+ * also be checked against the defined values before it is used.
  */
 
 public class A10RemoteBootProtocolTypeEnum
@@ -28,6 +32,11 @@
     public static final int BOOTP                     = 4;
     public static final int DECMOP                    = 5;
     public static final int NATIVENETWARE             = 6;
+
+    // Returned by symbolicToNumeric for a string that is not in symbolicValues
+    public static final int INVALID_NUMERIC           = -1;
+    // Returned by numericToSymbolic for a value that is not in numericValues
+    public static final String UNKNOWN_SYMBOLIC       = "unknown";
 
 
     // Table of all numeric values for this enumeration
@@ -53,13 +62,14 @@
     };
     
     /**
-     * Returns the symbolic string for a numeric value. Any input other than 1 to 6 returns the
-     * literal "unknown", which does not appear in symbolicValues.
+     * Returns the symbolic string for a numeric value. Any input other than 1 to 6 returns
+     * UNKNOWN_SYMBOLIC, the literal "unknown", which does not appear in symbolicValues.
      */
     public static String numericToSymbolic( int numericValue )
     {
       // Adding a value needs a new constant, an entry at the same position in both tables, and a
       // case here. Missing the case makes the new value decode as "unknown".
+      // isValidNumeric and symbolicToNumeric read the tables and need no separate change.
       switch (numericValue)
       {
         case OTHER                 : return symbolicValues[0];
@@ -69,7 +79,35 @@
         case DECMOP                : return symbolicValues[4];
         // NATIVENETWARE (6) maps to index 5, the last entry of symbolicValues.
         case NATIVENETWARE         : return symbolicValues[5];
-        default                    : return "unknown";
+        default                    : return UNKNOWN_SYMBOLIC;
       }
     }
+
+    /**
+     * Returns true if the numeric value is one of the values in numericValues.
+     */
+    public static boolean isValidNumeric( int numericValue )
+    {
+      for (int i = 0; i < numericValues.length; i++)
+      {
+        if (numericValues[i] == numericValue)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the numeric value for a symbolic string. The string must match an entry of
+     * symbolicValues exactly. Any other string, including null and "unknown", returns
+     * INVALID_NUMERIC.
+     */
+    public static int symbolicToNumeric( String symbolicValue )
+    {
+      for (int i = 0; i < symbolicValues.length; i++)
+      {
+        if (symbolicValues[i].equals( symbolicValue ))
+          return numericValues[i];
+      }
+      return INVALID_NUMERIC;
+    }
 }
